A rebate detail built on the client can only carry its item id. Its availability flag is private and has no setter, so such an instance can never report itself as available. It should be possible to set availability, and the liked state, when building or updating one locally.

RebateDetail keeps its two flags, canLike and isLiked, as private yes/no strings. isAvailable and isLiked read them through ParseUtils.parseYesNo. Liked already has a write path: setLiked stores ParseUtils.toYesNo(liked), and the existing comment says this round-trips with parseYesNo. Availability has no such path. The single-argument constructor sets only itemId. The activity builds exactly such a placeholder from a like response's itemId, so on that instance canLike stays null forever. isAvailable then returns whatever parseYesNo makes of null, most likely false, and nothing outside the class can change it.

I want availability to be writable in the same way liked already is. One part is a setAvailable(boolean) that mirrors setLiked and stores the value through toYesNo. The other is a constructor that takes the item id plus both flags, so a caller can build a complete placeholder in one step instead of constructing it and then calling setters. I keep both fields private and encoded as yes/no strings. Making canLike public, or switching it to a boolean, would change the shape that the response is deserialized into, and the server sends these as strings. Routing everything through ParseUtils keeps a single encoding.

The existing constructors stay exactly as they are. new RebateDetail(likeItemResponse.itemId) and the no-arg constructor that the deserializer probably relies on behave the same, and its comment about the other fields staying null remains true. The new constructor's comment says that the fields other than the key and the two flags also stay null. setAvailable is not part of RebateItem, so it has no @Override.

For example, new RebateDetail("123") still gives isAvailable() based on a null canLike. new RebateDetail("123", true, false) stores toYesNo(true) in canLike and toYesNo(false) in isLiked, so isAvailable() returns true and isLiked() returns false, given the round-trip the setLiked comment describes. A test should pin that round-trip for setAvailable(true) and setAvailable(false), and check that getTitle still returns null on the new constructor's instance.

@@ -61,12 +61,30 @@
             this.itemId = itemId;
         }
 
+        /**
+         * Sets the item key together with both flags, stored in the yes/no form that isAvailable
+         * and isLiked read. All other fields stay null, as with the single-argument constructor.
+         */
+        public RebateDetail(String itemId, boolean available, boolean liked) {
+            this.itemId = itemId;
+            this.canLike = ParseUtils.toYesNo(available);
+            this.isLiked = ParseUtils.toYesNo(liked);
+        }
+
         public RebateDetail() {
         }
 
         @Override
         public boolean isAvailable() {
             return ParseUtils.parseYesNo(canLike);
+        }
+
+        /**
+         * Writes the availability flag back through ParseUtils.toYesNo, mirroring setLiked, so
+         * isAvailable reads it in the same string form.
+         */
+        public void setAvailable(boolean available) {
+            canLike = ParseUtils.toYesNo(available);
         }
 
         @Override
